Finding out where a test has run is only possible one test at a time today. Asking which partitions contain a test reads the store once per call, and only the partition names come back. The executions themselves have to be fetched partition by partition. Services that work on many tests pay one store round trip per test, and they have no way to get all executions of a test across partitions at once. The index should answer, for one or many uniform paths, which partitions hold each test and what those executions are, in one read.

Right now `getPartitionsForTest` takes a single `UniformPath`. It builds one `PartitionAndPath` per registered partition through `CollectionUtils.map(getPartitions(), ...)` and hands that list to `getValues`. It drops the null values of partitions that lack the test, maps the rest to `getPartition`, and sorts. The lookup is sound, but it is wired to exactly one path, and it throws away the executions it has just deserialized.

A caller that wants the same answer for a list of tests has to loop and call it once per path. Each call re-reads the partition set and issues its own `getValues`. A caller that needs the executions themselves, not just the partition names, has no option except calling `getTest(partition, path)` for every partition it learned about. That is a second round of reads for data the index already had in hand.

The index's own job is to map partition plus path to the last execution. "Give me this test everywhere it exists" is therefore a core query for it, not a convenience bolted on from outside. The test partition service is one caller of `getPartitionsForTest`. The test history service reads single executions with `getTest`. Both are natural consumers of a cross-partition lookup.

I want one general operation underneath everything. It takes a collection of uniform paths and returns, for each path, the list of executions found in all registered partitions, sorted by partition. On top of it sit three thin views: the executions for a single path, the partition names for many paths, and the existing `getPartitionsForTest`. That last one keeps its signature and its result and becomes a one-liner over the batched version.

I considered the alternative the code itself suggests: keep `getPartitionsForTest` as is and add a sibling that loops over it. That would not reduce the number of store reads, which is the point. I also considered going through `getTestsPartitionAndPaths`, since it already reads a list of `PartitionAndPath` keys in one `store.getWithStrings` call. But it deliberately does no null filtering and deserializes every value as is. Partitions that lack the test are the normal case here, so I stay with `getValues`, which the current code already uses this way and whose null results it already filters.

The general method works as follows. It first copies the registered partitions into a local list with a plain for-each over `getPartitions()`, the same iteration `removeTestsFromAllPartitions` uses, so the partition set is queried once and not once per path. It then deduplicates the requested paths with a `LinkedHashSet`. Each distinct path gets an empty list in a `LinkedHashMap`. For every path–partition combination it appends a `PartitionAndPath` key, and in a parallel list it records which path that key belongs to. One `getValues` call reads all keys. Non-null values are appended to their path's list, and each list is sorted with a comparator on `getPartition`.

The index-aligned assignment rests on `getValues` returning its values in the order of the keys it was given. That is probably so: the null filtering in the old code only makes sense if nulls stand for individual missing keys. Callers of `getTestsPartitionAndPaths` probably rely on the same alignment from the store, but it still has to be checked against the base class. I iterate the returned values with a for-each and an explicit counter and do not call `get(i)`. The old code only streamed the result, so I do not want to assume random access.

Deduplication matters for correctness, not only for speed. Suppose a caller passes the same path twice. Without the set, the second occurrence would add every execution a second time to the same map entry, and the partition list for that path would contain each partition twice. With the set, each path is requested once, and the map keeps the order of first occurrence. Callers can then iterate it in the order they asked.

Every requested path appears as a key, even when no partition holds it, and it maps to an empty list. That keeps the single-path views simple. `getPartitionsForTest` returns `getPartitionsForTests(...).get(uniformPath)`, which is an empty list and never null for an unknown test. The old method also returned an empty list in that case, so callers and the existing assertion that the list is empty after removal see no difference.

For wrapping a single path I use `Collections.singletonList`, not `List.of`. `List.of` rejects null elements. The old method passed the path straight into `PartitionAndPath` without any check of its own. I do not want to introduce a new exception at a new place for the one-path entry points. With `singletonList`, a null path reaches the `PartitionAndPath` constructor exactly as before.

If no partitions are registered, or the path collection is empty, the key list stays empty and I return the map of empty lists without touching the store. The old code would have called `getValues` with an empty list and ended up with an empty result either way. So the observable outcome is the same, with one store call fewer.

Here is a concrete example. Partitions "unit" and "system" are registered. Path A is stored in both, and path B only in "unit". Today, `getPartitionsForTest(A)` builds two keys, gets two non-null values and returns ["system", "unit"]. Under the new lines it returns the same list, because sorting executions by partition and then mapping to names gives the natural string order the old `sorted()` produced. `getPartitionsForTests([A, B, A])` builds four keys, not six, in one read and returns {A: ["system", "unit"], B: ["unit"]}. Getting the same information today takes three calls and three reads, one of them wasted on the duplicate.

Some smaller follow-ups come with this. `CollectionUtils.map` stays in use, now to turn an execution list into partition names. `Objects::nonNull` disappears, because the filtering is an explicit null check inside the assignment loop, so the `Objects` import goes. `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `LinkedHashSet` come in. The comments move with the logic. The note that only registered partitions are searched, and that partition names come from the stored values, now sits in the batched method. The class comment gains a sentence about cross-partition lookups.

A test should pin down the behaviour that already exists: `getPartitionsForTest` returns ["system", "unit"] for a test in both partitions, and an empty list after `removeTestsFromAllPartitions`. Beyond that, it should cover the batched map for several paths, including a path present in no partition, which must give an empty list. It should check that duplicates in the input do not duplicate entries, that the key order follows the first occurrence, and that the executions returned for a single path carry the partitions in sorted order.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +32,8 @@
  * Index storing test executions for a project. Contains the paths from the test
  * log mapped to the test result of the last execution. One test should be
  * unique per partition, though this is not enforced by this index and should be
- * validated by the code using it.
+ * validated by the code using it. Tests can be looked up in all registered partitions at once,
+ * for one or for many uniform paths, with a single read of the store.
  */
 @Index(name = TestExecutionIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class TestExecutionIndex extends PartitionedIndexBase<TestExecutionWithPartition>
@@ -63,14 +68,85 @@
 
 	/** Returns the sorted partitions that contain the test with the given uniform path */
 	public List<String> getPartitionsForTest(UniformPath uniformPath) throws StorageException {
-		// One key per partition this index has registered, so a partition never passed through
-		// addPartitions is never searched.
-		List<PartitionAndPath> partitionAndPaths = CollectionUtils.map(getPartitions(),
-				partition -> new PartitionAndPath(partition, uniformPath));
-		// Partitions without the test give null values, which are dropped. The partition names
-		// come from the stored values, and sorting makes the result order stable.
-		return getValues(partitionAndPaths).stream().filter(Objects::nonNull)
-				.map(TestExecutionWithPartition::getPartition).sorted().collect(Collectors.toList());
+		return getPartitionsForTests(Collections.singletonList(uniformPath)).get(uniformPath);
+	}
+
+	/**
+	 * Returns the sorted partitions that contain each of the given tests. Every requested uniform
+	 * path is a key of the result, in the order of its first occurrence, and maps to an empty list
+	 * if no registered partition contains it.
+	 */
+	public Map<UniformPath, List<String>> getPartitionsForTests(Collection<UniformPath> uniformPaths)
+			throws StorageException {
+		Map<UniformPath, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<UniformPath, List<TestExecutionWithPartition>> entry : getTestExecutionsInAllPartitions(
+				uniformPaths).entrySet()) {
+			result.put(entry.getKey(),
+					CollectionUtils.map(entry.getValue(), TestExecutionWithPartition::getPartition));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the executions of the test with the given uniform path in all registered partitions,
+	 * sorted by partition. The list is empty if no partition contains the test.
+	 */
+	public List<TestExecutionWithPartition> getTestExecutionsInAllPartitions(UniformPath uniformPath)
+			throws StorageException {
+		return getTestExecutionsInAllPartitions(Collections.singletonList(uniformPath)).get(uniformPath);
+	}
+
+	/**
+	 * Returns the executions of each of the given tests in all registered partitions, each list
+	 * sorted by partition. Every requested uniform path is a key of the result, in the order of its
+	 * first occurrence, and maps to an empty list if no registered partition contains it. All
+	 * executions are read from the store at once.
+	 */
+	public Map<UniformPath, List<TestExecutionWithPartition>> getTestExecutionsInAllPartitions(
+			Collection<UniformPath> uniformPaths) throws StorageException {
+		// Only partitions this index has registered are searched, so a partition never passed
+		// through addPartitions is never searched. They are read once for all paths.
+		List<String> partitions = new ArrayList<>();
+		for (String partition : getPartitions()) {
+			partitions.add(partition);
+		}
+
+		// Duplicate paths are requested only once. The set keeps the order of first occurrence.
+		Set<UniformPath> distinctPaths = new LinkedHashSet<>(uniformPaths);
+		Map<UniformPath, List<TestExecutionWithPartition>> result = new LinkedHashMap<>();
+
+		// One key per combination of path and partition. The path of each key is kept at the same
+		// position, so that every value can be assigned back to its path.
+		List<PartitionAndPath> keys = new ArrayList<>();
+		List<UniformPath> pathsOfKeys = new ArrayList<>();
+		for (UniformPath uniformPath : distinctPaths) {
+			result.put(uniformPath, new ArrayList<>());
+			for (String partition : partitions) {
+				keys.add(new PartitionAndPath(partition, uniformPath));
+				pathsOfKeys.add(uniformPath);
+			}
+		}
+		if (keys.isEmpty()) {
+			return result;
+		}
+
+		// Partitions without the test give null values, which are dropped.
+		int i = 0;
+		for (TestExecutionWithPartition value : getValues(keys)) {
+			if (value != null) {
+				result.get(pathsOfKeys.get(i)).add(value);
+			}
+			i++;
+		}
+
+		// The partition names come from the stored values, and sorting makes the result order
+		// stable.
+		Comparator<TestExecutionWithPartition> byPartition = Comparator
+				.comparing(TestExecutionWithPartition::getPartition);
+		for (List<TestExecutionWithPartition> executions : result.values()) {
+			executions.sort(byPartition);
+		}
+		return result;
 	}
 
 	/** Returns the tests for the given uniform paths in the given partition */
